The tab bar only shows which tab is selected through color. Selected tabs are drawn in the theme's white and the others in black, but accessibility services are told nothing about it. A screen reader meets each tab as a plain clickable element, with no sign that it is a tab, that it belongs to a set, or that it is the current one. Please make the selection state, the tab role and the grouping of the tabs available to assistive technology. Tapping, the ripple, widths, colors, descriptions and test tags should stay as they are.

TabBarItem already receives a `selected` flag, and the header comment says it is true when the entry's type equals the selected tab. In the modifier chain of the item's Column, however, that flag is never used. The Column gets a width from `fillMaxWidth(1f / count)`, a `clickable` with a ripple and `onClick`, a test tag and a content description. The only use of `selected` near there is the choice of `color`, so a selected tab differs in how it is painted but not in what its own modifiers publish to the semantics tree.

That is the cause of the problem. `clickable` publishes a click action and, when asked, a role, but it has no notion of selection, and here no role is passed either. Take three tabs with the second one selected. Under the present lines, all three Columns expose a click action and their content description, and none of them sets `Selected` or `Role`. A user who cannot see the white and black colors cannot tell the second tab from the other two. `selected` is also handed on to the label, so I should check that nothing inside it already publishes a selected state, although it probably only affects drawing.

The direct fix is to use `selectable` from Compose foundation instead of `clickable`. It takes the same `interactionSource`, `indication` and `onClick` arguments, and adds `selected` and `role`. With the same three tabs, the nodes then report `Selected` as false, true and false, and each carries `Role.Tab`. I pass the role explicitly because `selectable` leaves it unset by default, and a selected element without a role could just as well be a radio option or a list entry.

I could instead set the two properties in the existing `semantics` block and leave `clickable` alone. That would publish the same values, but it would split one control's behavior over two modifiers, while `selectable` exists for exactly this combination. Another way would be to append a word such as "selected" to the content description. I reject that, because it changes text the caller supplies, needs translating, and hides a state inside a string where neither services nor tests can read it reliably.

The Row needs a change as well. It has a width and the tag `TabBarView`, but nothing says that its children are alternatives to one another. Adding `selectableGroup()` to the Row marks them as one set, which lets a platform that supports it treat the tabs as a collection, probably including a position such as second of three. The group belongs on the Row rather than on an outer container, because the Row is the direct parent of the items.

Interaction should not move. `selectable` still calls `onClick` when the tab is already selected, just as `clickable` does, so any handling of a repeated tap on the current tab keeps working. The interaction source stays null and the indication is still the unbounded ripple with the same color producer. The order of the chain is also unchanged, with the width first and the test tag and content description after the click handling, so the touch area and the existing tags remain as they are.

There are a few edge cases in the selection itself. If the selected tab matches no entry, every item reports `Selected` as false, which agrees with all of them being drawn black. If two entries shared a type, both would report true, and both are already drawn white today. The semantics therefore follow the same flag as the color, and the two cannot disagree. The comment above `color` should say that color is only the visual cue, and the header should mention the new duty.

A test should compose the bar with three tabs, select the second, and check that only this node is selected and that all three have `Role.Tab`. It should then change the selected tab and check that the state moves with it. It is also worth clicking the tab that is already selected and asserting that its callback runs, since that pins down the behavior most easily lost in a change of click modifier.

@@ -2,15 +2,18 @@
  * Draws a row of tabs from a list of TabItem values. TabBar walks the list in order and passes
  * each entry to TabBarItem, along with whether its type equals the selected tab and how many tabs
  * remain from it onward. TabBarItem turns that count into a width share, adds an unbounded ripple,
- * and sets the content color that TabLabel.label draws with.
+ * sets the content color that TabLabel.label draws with, and publishes the tab role and the
+ * selected state for accessibility services. The row itself is marked as a selectable group, so
+ * the tabs are understood as alternatives within one set.
  */
 package home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.theme.ColorSchemeLocal
@@ -42,7 +46,8 @@
     val rippleColorProducer = remember(rippleColor) { ColorProducer { rippleColor.value.white } }
 
     // Selected tabs take the theme's white and all others plain black, passed to the label through
-    // LocalContentColor.
+    // LocalContentColor. This is only the visual cue; the Column below publishes the same flag as
+    // semantics.
     val color = if (selected) {
         ColorSchemeLocal.LocalColors.current.white
     } else {
@@ -52,9 +57,13 @@
         // Takes 1 / count of the width the earlier tabs left over, so all tabs end up equally wide
         modifier = Modifier
             .fillMaxWidth(1f / count)
-            .clickable(
+            // Publishes the selected state together with the click action, so that it can be read
+            // without seeing the color. A tap on the selected tab still calls onClick.
+            .selectable(
+                selected = selected,
                 interactionSource = null,
                 indication = ripple(color = rippleColorProducer, bounded = false),
+                role = Role.Tab,
                 onClick = onClick
             )
             .testTag(testTag)
@@ -80,6 +89,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Ties the tabs together as one set for accessibility services
+                .selectableGroup()
                 .testTag("TabBarView")
         ) {
             contentTabs.forEachIndexed { index, tab ->
